When the logistics list is opened from an order that already has a logistics entry, nothing shows which entry the order uses. Every row comes up unticked, although the order passes its current choice along. Only the "seller chooses" option is shown as already selected. Please have the list tick the order's current entry, bring it into view when first shown, and keep the tick after the list reloads. Only one choice should ever appear ticked. Plain browsing, the results sent back to the order, and orders without a matching entry should stay as they are.

The screen already receives what it needs. The "cartOrderlogisticsId" extra lands in cartOrderLogisticsId, but the comment on that field says it is only compared with the seller-chooses text, to preset that one checkbox. So an order that lets the seller decide gets its choice shown back, while an order that holds a specific entry does not. The value arrives and is then ignored for the rows, which is an odd gap in a screen whose purpose is to let the user review and change that choice.

The rows are capable of showing a choice. Each bean has an isCheckedBo flag, and bind sets it to true for the tapped row just before the screen finishes. The two seller-chooses branches in onClick set it to false on every row. What is missing is any moment at which the flag is set from the order's existing choice. After a successful fetch the only bean field the code writes is isGoneCbInt, next to the visibility of the seller-chooses checkbox, the list and the empty-state text.

Take an order that opens the screen with cartOrderLogistics set to "cartOrderLogisticsValue" and the id extra set to "12", while the server answers with entries whose ids are 11, 12 and 13. Today all three rows get isGoneCbInt 0 and no row is ticked by this code. With the change, the row at index 1 gets isCheckedBo true, the rows at 0 and 2 get false, and the list is scrolled so that index 1 is in view.

Now take the seller-chooses text as the extra. No entry should have that text as its id, so the lookup returns RecyclerView.NO_POSITION and the method leaves the rows alone. The seller-chooses checkbox keeps its existing preset, and no row competes with it. The same early exit covers an id such as "99" that belongs to an entry no longer in the list: the user sees the list as it looks now, with no false tick.

The right place for the marking is the branch of onNext that runs when cartOrderLogistics is not null, after the loop that sets isGoneCbInt to 0. By then updateAdapter has run, so the adapter holds the fresh beans. In plain browsing the other branch runs and hides the seller-chooses checkbox, so a tick has no business there. The profile page opens this activity through a plain Intent, probably without these extras, and it therefore stays on the untouched branch.

I could set the tick once in onCreate, next to where the extras are read, but there are no rows at that point. Doing it only on the first response is not enough either. Every fetch brings new bean objects, so a tick placed on the old ones disappears with them. ReloadLogisticsCallback calls fetchLogisticsList on this activity, so even setting a default entry would wipe the mark. Deriving it from the id after each successful fetch avoids keeping any selection state in step with the server's list.

Remembering a row index instead of an id would be fragile for the same reason. Adding an entry, deleting one or changing the default can all plausibly alter the order of the rows, and an index would then point at somebody else's row. The id follows the entry wherever it lands. If the current entry moves from index 1 to index 0 after a reload, the next lookup finds it at 0.

The extra is read as text, while the bean's id may well be a number. Comparing id.toString() with the extra works in either case and does not tie this class to the bean's declared type. A null or empty extra is rejected before the search, so an entry with a blank id can never match a missing choice. What still has to be checked is that the order screen really puts the entry's id in that extra as a string; the key name says so, and any other value simply finds no match.

Scrolling needs more restraint than ticking. Bringing the current entry into view helps when the screen opens on a long list, but repeating it after every reload would pull the list away from whatever the user had scrolled to, for example after tapping to make another entry the default. So a boolean records that the scroll has happened, and later reloads only restore the tick. The boolean is set only when a match is found, so a first response without the entry does not use up the single scroll.

That boolean lives in the activity instance, so a recreated activity scrolls to the current entry once more. I accept that: it behaves like opening the screen again, and the current entry is a reasonable place to land. Saving the flag across recreation would add state handling for very little. The scroll goes through paramManager, which is the list's layout manager, and it takes effect at the next layout pass, so it is safe to ask for it straight after the adapter has been filled.

Once a row can be ticked on arrival, bind needs attention. It only sets the tapped row to true and leaves the others as they are. With the entry at index 1 preset and the user tapping index 2, both would be ticked when the rows are redrawn before the screen closes. The new code sets the flag on every row by comparing its index with the chosen one. It also clears the seller-chooses checkbox there, because that box can be preset as well. Setting isChecked from code does not fire the click listener, so this cannot trigger the seller-chooses result.

The two onClick branches already do the mirror image, unticking all rows and redrawing. Expressing them through the same method, with NO_POSITION as the row, keeps a single definition of which row is ticked. Their behaviour stays the same: no index equals NO_POSITION, so every row ends up false and the adapter is told to redraw, and the isChecked test that follows is still reached with the same checkbox state.

For the order screen, the results keep their shape. Picking a row still serializes the bean after its flag is set to true and puts it under "logisticsListGson", and the seller-chooses text still goes out under "logisticsListSpecify". Tapping the entry that is already ticked simply returns it again. The preset tick by itself sends nothing back, because only the click and bind paths build a result.

A test should open the screen with the id "12" against the three entries above and pin down that only the second bean has isCheckedBo true, then trigger a second fetch with the entries reordered and expect the tick to follow the id without another scroll. Further cases worth fixing are an unknown id, an empty extra and the seller-chooses text, each leaving the rows unticked, and picking a different row, where exactly one bean must be ticked when the JSON is built.

@@ -61,10 +61,16 @@
      */
     private var cartOrderLogistics: String? = null
     /**
-     * Comes from the "cartOrderlogisticsId" extra (lowercase l in the key). It is only compared
-     * with the seller-chooses text to preset the checkbox.
+     * Comes from the "cartOrderlogisticsId" extra (lowercase l in the key) and says what the order
+     * uses at the moment. The seller-chooses text presets that checkbox. Any other value is looked
+     * up among the row ids, and the matching row is shown as checked.
      */
     private var cartOrderLogisticsId: String? = null
+    /**
+     * True once the list has been scrolled to the order's current row. Later fetches only check
+     * the row again, so a reload does not move the list away from where the user left it.
+     */
+    private var scrolledToCurrentRow = false
     private lateinit var paramManager: LinearLayoutManager
     private lateinit var addressService: AddressApi
 
@@ -86,6 +92,53 @@
             logisticsAdapter.list.clear()
             logisticsAdapter.list.addAll(logisticsList)
             logisticsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id equals cartOrderLogisticsId, or
+     * RecyclerView.NO_POSITION when the order has no choice yet, leaves it to the seller, or names
+     * an entry that is no longer in the list.
+     */
+    private fun findCurrentRow(): Int {
+        val currentId = cartOrderLogisticsId
+        // Without this check a row with a blank id could match an empty extra.
+        if (currentId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The extra is always text, so the row id is compared in its text form.
+        val index = adapter?.list?.indexOfFirst { it.id.toString() == currentId }
+        return index ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the list, so that two rows are
+     * never checked together. RecyclerView.NO_POSITION unchecks every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkOnlyRow(position: Int) {
+        adapter?.list?.forEachIndexed { index, bean ->
+            bean.isCheckedBo = index == position
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entry the order already uses as checked. It has to run after every fetch, because
+     * each response brings new beans that know nothing of the earlier check. Without a matching
+     * row the list stays as it came from the server.
+     */
+    private fun markCurrentRow() {
+        val position = findCurrentRow()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkOnlyRow(position)
+        // Only the first match scrolls. The scroll is carried out by the next layout pass, so it
+        // can be requested right after the adapter has been filled.
+        if (!scrolledToCurrentRow) {
+            scrolledToCurrentRow = true
+            paramManager.scrollToPosition(position)
         }
     }
 
@@ -132,6 +185,9 @@
                                             this@LogisticsListActivity.findViewById<CheckBox>(R.id.logistics_specify_sele_cb).visibility =
                                                 View.VISIBLE
                                         }
+                                        // Opened from an order, so the entry it already uses is
+                                        // checked again on the beans just received.
+                                        markCurrentRow()
                                     }
                                     adapter!!.notifyDataSetChanged()
                                 }
@@ -170,10 +226,7 @@
             // seller-chooses result.
             R.id.logistics_specify_cl -> {
                 this.findViewById<CheckBox>(R.id.logistics_specify_sele_cb).isChecked = true
-                adapter?.list?.forEach {
-                    it.isCheckedBo = false
-                }
-                adapter?.notifyDataSetChanged()
+                checkOnlyRow(RecyclerView.NO_POSITION)
                 if (this.findViewById<CheckBox>(R.id.logistics_specify_sele_cb).isChecked) {
                     val intent = Intent()
                     intent.putExtra("logisticsListSpecify", "由卖家选择配送物流")
@@ -185,10 +238,7 @@
             // sees the new value. A tap that turns it on returns the seller-chooses result. A tap
             // that turns it off only clears the row checks and stays on screen.
             R.id.logistics_specify_sele_cb -> {
-                adapter?.list?.forEach {
-                    it.isCheckedBo = false
-                }
-                adapter?.notifyDataSetChanged()
+                checkOnlyRow(RecyclerView.NO_POSITION)
                 if (this.findViewById<CheckBox>(R.id.logistics_specify_sele_cb).isChecked) {
                     val intent = Intent()
                     intent.putExtra("logisticsListSpecify", "由卖家选择配送物流")
@@ -290,11 +340,13 @@
                 // to "cartOrderLogisticsValue" and AppUtils.isClickAllowed() returns true. Otherwise
                 // a tap does nothing.
                 if (AppUtils.isClickAllowed() && cartOrderLogistics.equals("cartOrderLogisticsValue")) {
-                    // Marks the chosen row, then serializes it with a plain Gson, which, unlike
-                    // the service's converter, leaves out null fields. The JSON goes back under
+                    // The order's earlier choice may still be checked, either as another row or as
+                    // the seller-chooses checkbox, so both are cleared in favour of this row.
+                    this.findViewById<CheckBox>(R.id.logistics_specify_sele_cb).isChecked = false
+                    checkOnlyRow(position)
+                    // Serializes the chosen row with a plain Gson, which, unlike the service's
+                    // converter, leaves out null fields. The JSON goes back under
                     // "logisticsListGson" with code 102.
-                    adapter?.list!![position].isCheckedBo = true
-                    adapter!!.notifyDataSetChanged()
                     val logisticsJson = Gson().toJson(adapter!!.list[position])
                     val intent = Intent()
                     intent.putExtra("logisticsListGson", logisticsJson)
